When the festive offer sheet misbehaves, nothing in logcat explains it. If the copy button is tapped while no communicator is available, the sheet closes as though the code had been copied. A hide that ends with the sheet still visible leaves no trace, and neither does an unrecognised sheet action or an offer that arrives without a code or terms. We want the sheet to report these situations, with enough detail to tell them apart from normal use. The offer code itself must stay out of the log, and what the user sees and the callbacks must not change.

The sheet reports everything that happens to it through callbacks, and it reports nothing when something fails to happen. The clearest case is the copy tap. The present line calls copyToClipboard on AppCommunicatorHelper.coreCommunicatorInstance with a safe call, so a null instance skips the copy without a word. The comment below that line already admits that the callbacks run even when nothing was copied. From outside, a failed copy and a successful one therefore look alike.

The second silent spot is the close path. The title, close and dismiss-request actions launch sheetState.hide() and wait for invokeOnCompletion, which calls onDismiss only if the sheet is no longer visible. That condition is right, but when it is false the handler simply ends. The handler also receives the cause of the completion as its implicit parameter and ignores it. Someone looking into a sheet that will not close has neither the outcome nor the reason.

Two smaller gaps belong to the same problem. The when over action has no branch for a type it does not know, so such an action disappears. The offer data can also arrive without a code: OfferCode goes straight to the clipboard call with no check, and nothing records that it was null or blank. An offer without any tandC entries is probably legal too, but it is worth recording, because a sheet with no terms looks like a display fault to a user.

I use android.util.Log directly. The file already depends on the Android platform through Activity, so this brings in no new dependency. The wider program may have a logging wrapper of its own, but that still has to be checked, and I do not want to guess at its interface. All lines share one tag, FestiveCampaignSheet, so a single logcat filter gives the story of one sheet. At 20 characters it stays within the 23-character limit that Log.isLoggable enforces before API 26.

The messages live in three small private functions above the composable, one each for the content, the copy tap and the end of a hide. Writing the conditions inline would be possible, but performedAction is already deeply nested, and a when with three log calls inside invokeOnCompletion would bury the one decision that matters there. The functions only read their arguments and log, so they cannot affect what the sheet does. Their names carry the FestiveSheet part to avoid clashes within the package.

The content report must not sit in the composable body, because the body runs again on every recomposition and would repeat the same line. I put it in a LaunchedEffect keyed on data, so it runs once after the sheet enters the composition and again only if data changes. If Data does not define equality by value, a caller that passes a fresh but identical instance gets a second line. That is harmless, and picking single fields as keys would be easier to get wrong later.

For the copy tap I read coreCommunicatorInstance once into a local and use that local for both the log and the call. Reading the property twice could let the log claim that a communicator exists while the call meets null, or the reverse. The log comes before the call, so the tap is still on record if copyToClipboard throws. The success message therefore says only that the code is being handed to the clipboard helper. It does not claim that the clipboard changed, which this code cannot know.

Take an offer whose OfferCode is FEST20 and a null coreCommunicatorInstance. Under the present lines the tap copies nothing, the callbacks run and logcat stays empty. Under the new lines the same tap first writes a warning that coreCommunicatorInstance is null and nothing will be copied, and then goes on exactly as before. With an instance present, the same offer gives one debug line and the same copyToClipboard call with the same three arguments. If the communicator and the code are both missing, the communicator warning wins, since the content report has already mentioned the code.

Now take data with a null OfferCode and three entries in tandC. Today nothing is logged. With the change, the effect writes a debug line with hasOfferCode=false and termsCount=3, followed by one warning that the offer code is missing or blank. The code is never printed, only whether it exists, because a log is no place for a value that a customer can redeem. A null tandC counts as 0, and the terms warning states whether the list was null or just empty, since those two point to different faults in the data.

In the completion handler I read sheetState.isVisible once into stillVisible, so that the logged outcome and the decision to call onDismiss always agree. If the sheet is still visible, the log is a warning that names the triggering action and attaches the cause. If the sheet is hidden although the job ended with a cause, that is a separate warning. Otherwise a debug line says that onDismiss follows. A hide cancelled because the caller removed the sheet midway may also show up as a warning. I accept that, because the attached cause makes it easy to recognise.

The unknown-action branch only logs at debug level and otherwise does nothing, which matches the present behaviour of falling through. I do not use a warning there, because the provider interface may well send actions that this sheet has every right to ignore. The trigger and the ignored action are both identified by the simple class name, so new action types need no table of names here.

Tests should pin down behaviour first and messages second. With a null communicator, a tap should still invoke onDismiss and produce one warning. With a communicator present, copyToClipboard should receive the unchanged OfferCode, and no log line should contain it. A hide that ends with the sheet visible should log a warning and leave onDismiss uncalled. A recomposition with the same data should not repeat the content report. These tests need an Android runtime or a simulated one, since plain JVM stubs of Log usually throw.

@@ -9,6 +9,7 @@
 package com.lorralin.feature.home.components
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,55 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Spacer
 
+// Tag shared by all log lines of this sheet, kept within the 23 characters that Log.isLoggable
+// accepts before API 26.
+private const val FESTIVE_SHEET_TAG = "FestiveCampaignSheet"
+
+/**
+ * Logs what the sheet was given to show and warns about a missing offer code or missing terms.
+ * The offer code itself is never logged, only whether there is one.
+ */
+private fun logFestiveSheetContent(data: Data) {
+    val hasOfferCode = !data.OfferCode.isNullOrBlank()
+    val termsCount = data.tandC?.count() ?: 0
+    Log.d(FESTIVE_SHEET_TAG, "Sheet shown: hasOfferCode=$hasOfferCode, termsCount=$termsCount")
+    if (!hasOfferCode) {
+        Log.w(FESTIVE_SHEET_TAG, "Offer code is missing or blank")
+    }
+    if (termsCount == 0) {
+        Log.w(FESTIVE_SHEET_TAG, "No terms entries, list is null: ${data.tandC == null}")
+    }
+}
+
+/**
+ * Logs a tap on the copy button. It is called before the copy, so the tap is on record even if the
+ * clipboard helper fails.
+ */
+private fun logFestiveSheetCopy(hasCommunicator: Boolean, hasOfferCode: Boolean) {
+    when {
+        !hasCommunicator ->
+            Log.w(FESTIVE_SHEET_TAG, "Copy tapped but coreCommunicatorInstance is null, nothing will be copied")
+        !hasOfferCode ->
+            Log.w(FESTIVE_SHEET_TAG, "Copy tapped but the offer code is missing or blank")
+        else ->
+            Log.d(FESTIVE_SHEET_TAG, "Copy tapped, handing the offer code to the clipboard helper")
+    }
+}
+
+/**
+ * Logs how a hide started by [trigger] ended. [cause] is null when the hide ran to its end.
+ */
+private fun logFestiveSheetHide(trigger: String, cause: Throwable?, stillVisible: Boolean) {
+    when {
+        stillVisible ->
+            Log.w(FESTIVE_SHEET_TAG, "Hide after $trigger left the sheet visible, onDismiss not called", cause)
+        cause != null ->
+            Log.w(FESTIVE_SHEET_TAG, "Hide after $trigger was interrupted but the sheet is hidden", cause)
+        else ->
+            Log.d(FESTIVE_SHEET_TAG, "Hide after $trigger finished, calling onDismiss")
+    }
+}
+
 /**
  * positionOnClick only ever receives 0 from this sheet, and onUpdateCount is called only after the
  * copy action, never when the sheet is merely closed.
@@ -76,6 +127,10 @@
     // The composition context must be an Activity here because the clipboard helper is given it
     // directly.
     val context = LocalContext.current as Activity
+    // Runs in an effect so that recompositions with the same data do not repeat the log lines.
+    LaunchedEffect(data) {
+        logFestiveSheetContent(data)
+    }
     RModalBottomSheet(
         sheetState = sheetState,
         bottomSheetData = BottomSheetDataProperties(
@@ -94,8 +149,14 @@
             override fun performedAction(action: Action) {
                 when(action) {
                     is BottomSheetAction.BottomSheetActionTap -> {
+                        // Read once, so that the log line and the copy see the same instance.
+                        val communicator = AppCommunicatorHelper.coreCommunicatorInstance
+                        logFestiveSheetCopy(
+                            hasCommunicator = communicator != null,
+                            hasOfferCode = !data.OfferCode.isNullOrBlank()
+                        )
                         // copy the offer code to clipboard
-                        AppCommunicatorHelper.coreCommunicatorInstance?.copyToClipboard(context,data.OfferCode,AppUtils.getStringResource(com.lorralin.core.ui.R.string.copied_to_clip))
+                        communicator?.copyToClipboard(context,data.OfferCode,AppUtils.getStringResource(com.lorralin.core.ui.R.string.copied_to_clip))
                         // These callbacks run even when the communicator instance is null and
                         // nothing was copied. This path closes at once through onDismiss, without
                         // the hide animation the other actions use.
@@ -106,19 +167,25 @@
                     is TitleActionProvider.ActionClicked,
                     is BottomSheetAction.BottomSheetCloseTap,
                     is BottomSheetAction.BottomSheetDismissRequest -> {
+                        val trigger = action.javaClass.simpleName
                         // hide() suspends while the slide-out animation plays, so it runs in the
                         // remembered scope. invokeOnCompletion then fires when that job ends,
                         // whether it finished or was cancelled.
                         coroutineScope.launch {
                             sheetState.hide()
-                        }.invokeOnCompletion {
+                        }.invokeOnCompletion { cause ->
+                            val stillVisible = sheetState.isVisible
+                            logFestiveSheetHide(trigger, cause, stillVisible)
                             // If the hide was interrupted and the sheet is still visible,
                             // onDismiss is not called, so the caller is not told to remove a sheet
                             // that is still showing.
-                            if (!sheetState.isVisible) {
+                            if (!stillVisible) {
                                 onDismiss() // Dismiss the sheet if it's hidden
                             }
                         }
+                    }
+                    else -> {
+                        Log.d(FESTIVE_SHEET_TAG, "Ignored action ${action.javaClass.simpleName}")
                     }
                 }
             }
